Tapping a reward that is still locked does nothing: there is no feedback, so it can look as if the list is broken. A tap on an unearned reward should briefly tell the user which reward it is and how many days remain before it can be shared.

Today `onListItemClick` only acts when `item.count.isEmpty()`, which is the case for every reward whose counter has reached zero. Those rewards open the share chooser. Any other tap falls through silently. Rows that still have days left have a non-empty count, so tapping them produces nothing at all. The row already shows the number, but the silent tap gives no hint that the reward is locked rather than unresponsive.

The simplest answer is an `else` branch on that existing check. It shows a short `Toast` built from data the item already carries: `item.title`, `item.count`, and the `R.string.days_left` label that `onCreate` also uses for these rows. Reusing that string keeps the wording consistent with the list and needs no new resources. I could have looked the count up again through `WaterUtils.getPrefInt` by position. That would duplicate the logic in `onCreate` and could disagree with what the row displays, so the item itself is the better source. I put the message building in a small private helper so the click handler stays readable next to the share code. The only new import is `android.widget.Toast`.

The branch is reached exactly when the count string is non-empty, which follows from `onCreate` only setting a count when `daysCount > 0`. Zero and negative counters still produce an empty count, and their tap behaviour stays as it is: share, as before. Nothing changes for callers, since `newInstance` and the fragment tag are untouched.

For example, take a reward titled "X" with `count_reward_2` at 3. Its item has count "3". Tapping it currently does nothing. With the new branch, it shows a short toast reading "X: 3 " followed by the `days_left` text. A reward whose counter is 0 has an empty count, so it still opens the chooser as before. A test should check both cases: a locked row shows the message and starts no chooser, and an unlocked row still shares.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import belsarex.waterneed.adapter.RewardItem;
 import belsarex.waterneed.adapter.RewardsAdapter;
@@ -85,6 +86,17 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.aqualert_reward) + item.title);
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        } else {
+            showDaysLeft(item);
         }
     }
+
+    /**
+     * Tells the user how many days remain before a locked reward can be shared, using the same
+     * count and days label the list row shows.
+     */
+    private void showDaysLeft(RewardItem item) {
+        String message = item.title + ": " + item.count + " " + getString(R.string.days_left);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
